Confirming a large multi-image gallery pick does far more work than it needs to. Every URI in the pick is checked for duplicates against all the URIs gathered before it, so the cost grows with the square of the number of images. This happens in the result callback on the main thread, just as the user returns to the story editor. Handling a pick should take time proportional to its size. The activity must still receive the same URIs in the same order, each one once, and an empty or cancelled pick must still report nothing.

In mode 0, `onActivityResult` builds a `mutableListOf<Uri>()` from two sources: the intent's `data` URI, then every item of its `clipData`. Before adding a clip item it evaluates `it !in uris`. On a list, that is a linear scan that calls `Uri.equals` on each stored entry until one matches. The check is needed, because the same URI can arrive both as `data` and as a clip item, but a list is the wrong structure for answering it.

The worst case is also the normal one. When all URIs are distinct, no scan ends early, so a clip of n items with no `data` URI costs n(n-1)/2 comparisons. For 10 images that is 45, which hardly matters, but for 1000 images it is 499,500. Each comparison works on the string forms of two URIs. URIs from one provider probably share a long prefix, so many comparisons have to read most of the string before they find a difference. Activity results are delivered on the main thread, so the time comes straight out of the return to the editor.

The fix is to ask a hash set whether a URI has been seen. `Uri` defines both `equals` and `hashCode` on its string form, so the set treats exactly the same URIs as duplicates as the list scan does. I keep an `ArrayList` for the result and a `HashSet` beside it for membership, and add a URI to the list only when `seen.add` returns true. The 1000 distinct items then cost 1000 set insertions, and the result order still comes from the list.

A single `LinkedHashSet` would also keep insertion order, but it would have to be copied into a list before the hand-over. Calling `distinct()` on a list of everything would work too, at the price of an intermediate list that holds the duplicates. With the pair, the list I build is the one the activity gets, and it remains an ordinary mutable list as it is today. Skipping the check for clip items altogether is not an option, since it would let repeated images through.

The collecting moves into a private `collectPickedUris` that takes the `Intent`, which means importing that class. The clip's item count is known before the loop, so both collections can be sized up front and need not grow while a large pick is read. A result without `clipData` returns before the set is created, so a single pick pays nothing for the duplicate check.

Take a result whose `data` is A and whose clip holds A, B, C and B. Today the list starts as [A], the first clip item is rejected, B and C are appended, and the second B is rejected, which gives [A, B, C]. With the set, A is put in `seen` before the loop, `seen.add` returns false for the clip's A and for the second B, and the list is again [A, B, C]. With `data` set to A and no clip, both versions give [A].

The empty cases need care. `result.data` may be null even when the result code is `RESULT_OK`, so the call site uses `orEmpty()` and the existing `isNotEmpty()` check still decides whether `onImagesSelected` runs. An intent with neither `data` nor `clipData` yields an empty list and is equally silent. The result code check stays in front of all this, so a cancelled pick never reaches the collecting code. The header comment can also say that a gallery pick is reported in order and without repeats.

Tests should pin the contents and order rather than the timing: `data` repeated in the clip, a repeat inside the clip, a clip without `data`, `data` without a clip, and a null intent that leads to no `onImagesSelected` call. One case with several hundred distinct URIs would confirm that nothing is lost or reordered in a large pick.

@@ -2,12 +2,14 @@
  * Serves WriteStoryAct both as an activity-result callback and as a window-insets listener. The
  * constructor's mode decides how onActivityResult casts its result: 0 expects an ActivityResult
  * from a gallery pick, 1 expects a list of URIs, and any other value expects a Boolean from a
- * camera capture. Picked URIs go to onImagesSelected, and a successful capture sends the
- * activity's cameraImageUri to addAttachments. The insets handler does not depend on mode.
+ * camera capture. Picked URIs go to onImagesSelected; those of a gallery pick arrive in pick order
+ * with each URI once. A successful capture sends the activity's cameraImageUri to addAttachments.
+ * The insets handler does not depend on mode.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -27,20 +29,7 @@
                 // launcher this callback is registered with.
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val uris = mutableListOf<Uri>()
-                    // Both data and clipData are read; a URI already added is not added again
-                    // from clipData.
-                    result.data?.let { data ->
-                        // 1. 단일 선택
-                        data?.data?.let { uris.add(it) }
-                        // 2. 다중 선택 (clipData 활용)
-                        data?.clipData?.let { clip ->
-                            val count = clip.itemCount
-                            for (i in 0 until count) {
-                                clip.getItemAt(i).uri.let { if (it !in uris) uris.add(it) }
-                            }
-                        }
-                    }
+                    val uris = result.data?.let { collectPickedUris(it) }.orEmpty()
                     // A cancelled pick, or a result carrying no URI, reports nothing to the
                     // activity.
                     if (uris.isNotEmpty()) {
@@ -67,6 +56,27 @@
                 }
             }
         }
+    }
+
+    // Both data and clipData are read; a URI already added is not added again from clipData.
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val count = clip?.itemCount ?: 0
+        val uris = ArrayList<Uri>(count + 1)
+
+        // 1. 단일 선택
+        data.data?.let { uris.add(it) }
+        if (clip == null) return uris
+
+        // 2. 다중 선택 (clipData 활용)
+        // The set answers whether a URI was already added without scanning the list, so a large
+        // pick stays linear on the main thread. The list alone decides the order.
+        val seen = HashSet<Uri>((count + 1) * 2)
+        seen.addAll(uris)
+        for (i in 0 until count) {
+            clip.getItemAt(i).uri.let { if (seen.add(it)) uris.add(it) }
+        }
+        return uris
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
